The match list cannot be refreshed in place. The adapter holds only the list it was built with and offers no way to swap in fresh data when scores are fetched again. A refresh therefore means either a new adapter or a blanket full redraw. Both rebind every row, look up both flag drawables again for every row, and drop the change animations.

I want the adapter to accept a new list of matches and update only the rows that actually changed. Rows whose teams are the same should keep their flag images and refresh only their texts.

Today the adapter takes a List<Match> in its constructor and keeps that reference. getItemCount and onBindViewHolder read it on every call, and nothing in the class ever replaces it. The only caller I know of builds the adapter with the constructor and the activity as context. Live scores change constantly, though. Once a screen has shown one list, the only way to show the next is to rebuild the adapter or to mutate the held list and rebind everything.

Both of those are costly in this class. onBindViewHolder does more than set text. For each team it builds a drawable name, calls getIdentifier and, when that returns 0, calls getIdentifier a second time for the team_1 or team_2 fallback before it loads the drawable. A full rebind repeats all of that for every visible row, even if only one over of one match has moved on. It also gives the RecyclerView no idea which row changed, so nothing animates and the user cannot see what was updated.

The wanted behaviour is a single public entry point that takes the next list. It should compare that list with the current one and dispatch precise insert, remove, move and change notifications. The support RecyclerView library this file already uses ships DiffUtil for exactly this, so I add the import for android.support.v7.util.DiffUtil. I do not need a hand-written comparison loop, and no new dependency comes in.

To pair an old match with a new one, the adapter needs a key that identifies a match across fetches. fullScoredUrl is the natural choice. It is what the row stores through setURL, and it is what onClick parses into the match id, so two entries with the same URL open the same details screen. Titles or team pairs would be weaker keys, because two teams can play each other more than once in a listing. I compare with a null-safe helper, because the score URL and the text fields come from parsed data and I do not want a missing value to throw inside the diff.

areContentsTheSame compares every field the row shows: both teams, title, venu, runOver1, runOver2 and matchStatus. If any of them differs, the row really does need rebinding. If none differs, DiffUtil sends no notification for that row at all, which is the main saving.

Most changes between fetches are score and status changes on a match whose teams stay the same. For that case getChangePayload returns a marker object, PAYLOAD_DETAILS, whenever team1 and team2 match. A new override of onBindViewHolder that takes payloads checks for it. If every payload in the list is that marker, it rebinds only the texts and the URL and leaves the flag ImageViews alone. If the payload list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder, so a full bind behaves exactly as before. Returning null from getChangePayload when the teams differ also forces that full path, so a row never keeps the wrong flag.

To share the text binding between the full and the partial path, I move the setText calls and the setURL call out of onBindViewHolder into a private bindDetails method that takes the holder and one Match. The lines themselves do not change: tvTeams still gets "team1 vs team2", runOver1 and runOver2 still have only &amp; turned back into &, and the URL is still stored on the holder. onBindViewHolder calls bindDetails and then runs the unchanged flag lookup. The comment about recycled rows stays next to that call and now says where the texts are set.

The update method computes the diff against the current list before it replaces the reference. It then assigns the new list and calls dispatchUpdatesTo(this). The order matters. The notifications cause binds that read matches, so the field must already point at the new list when they go out.

One edge case needs deliberate handling. A caller may mutate the list the adapter already holds and then pass that same instance. The diff would compare the list with itself, find nothing changed and show stale rows. So when the argument is the very same reference as matches, the method calls notifyDataSetChanged and returns. Copying the list in the constructor would make the diff always possible, but it would break the current contract that the adapter shares the caller's list. A caller that edits that list and notifies the adapter itself would suddenly see no effect, so I keep holding by reference. I also extend the field comment to say so, and to say that a caller editing the shared list in place still has to notify on its own. The class header's claim that the adapter keeps the list it is given also needs a clause about the list being replaced.

Other edge cases: an empty new list gives a removal of every row, and an empty old list gives a plain insertion of every row. Both are handled by DiffUtil with no special code. Duplicate URLs in one list are not rejected. DiffUtil still produces a valid sequence of notifications, but the pairing between duplicates is arbitrary. That is harmless here, because duplicates would open the same details screen anyway. The diff runs on the calling thread. For a few dozen matches that is cheap. If the list ever grows large, moving calculateDiff off the main thread would be the next step, and it does not need to happen now.

Take an example. The current list is match A, with URL ending 100.html, India vs Australia, runOver1 "120/3 (20)", followed by match B, New Zealand vs England, unchanged. The new list has A with runOver1 "150/4 (25)" and B identical. Today the caller's only option is a full rebind. Both rows redo their text and their four-or-more getIdentifier and getDrawable calls. With the new method, areItemsTheSame pairs A with A and B with B, and areContentsTheSame is false for A and true for B. getChangePayload for A returns PAYLOAD_DETAILS because the teams match. Row 0 therefore gets a change notification whose payload makes only bindDetails run, and its flags stay. Row 1 receives nothing.

Second example. The new list puts a fresh match C, with URL ending 200.html, at the front. It is followed by A and B, unchanged. Today that again means rebinding everything. Under the new lines the diff reports a single insertion at position 0. C is bound through the full onBindViewHolder with its flags, and A and B shift down without being rebound.

A test should pin down several things. Same-instance updates must fall back to a full refresh. Pairing must go by fullScoredUrl even when the order changes. A score-only change must produce the details payload, while a team change must produce a null payload. After an update, getItemCount must report the new list's size, and the holder's stored URL must be the new match's URL, so a tap opens the right match.

@@ -4,13 +4,15 @@
  * and picks a flag image for each team. Each holder keeps the bound match's score URL. Tapping a
  * row pulls a match id from the end of that URL and opens MatchDetailsActivity with it when a
  * connection check passes. The adapter keeps the list it is given and reads its size and entries
- * on every call.
+ * on every call. updateMatches swaps in a new list and notifies only the rows that changed; rows
+ * whose teams stay the same keep their flags and have just their texts rebound.
  */
 package com.calvetix.cricket247;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,15 @@
 
     /**
      * Held by reference, so it must be non-null: getItemCount and every bind read it directly.
+     * A caller that edits this same list in place still has to notify the adapter itself;
+     * updateMatches swaps in a new list and works out the row changes on its own.
      */
     List<Match> matches;
+    /**
+     * Payload sent by the diff when a match keeps both of its teams, so the row's flags stay and
+     * only its texts and score URL are rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     /**
      * Used only to look up flag drawables by name in onBindViewHolder.
      */
@@ -53,17 +62,8 @@
     public void onBindViewHolder(MatchViewHolder matchViewHolder, int i) {
 
         // Rows are recycled, so every view is set on each bind. A skipped field would keep showing
-        // the previous match's text.
-        matchViewHolder.tvTeams.setText(matches.get(i).team1+" vs "+ matches.get(i).team2);
-        matchViewHolder.tvTitle.setText(matches.get(i).title);
-        matchViewHolder.tvVenu.setText(matches.get(i).venu);
-        // Only the &amp; entity is turned back into &. Other entities are shown as they are.
-        matchViewHolder.tvRun.setText(matches.get(i).runOver1.replace("&amp;", "&"));
-        matchViewHolder.tvRun1.setText(matches.get(i).runOver2.replace("&amp;", "&"));
-        matchViewHolder.tvMatchStatus.setText(matches.get(i).matchStatus);
-        // Stored on the holder so the click handler uses the URL of the match this row currently
-        // shows.
-        matchViewHolder.setURL(matches.get(i).fullScoredUrl);
+        // the previous match's text. The texts and URL are set in bindDetails, the flags below.
+        bindDetails(matchViewHolder, matches.get(i));
 
         // Flag drawables are named from the team name, lowercased with spaces turned into
         // underscores, e.g. "New Zealand" becomes flag_new_zealand.
@@ -99,6 +99,43 @@
         }
     }
 
+    /**
+     * Partial bind used when the diff reports PAYLOAD_DETAILS: the teams are unchanged, so the
+     * flag images already on the row are kept and only the texts and URL are refreshed. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MatchViewHolder matchViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(matchViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                onBindViewHolder(matchViewHolder, i);
+                return;
+            }
+        }
+        bindDetails(matchViewHolder, matches.get(i));
+    }
+
+    /**
+     * Sets every text view and the click URL from one match. Shared by the full and the partial
+     * bind so both show the same fields.
+     */
+    private void bindDetails(MatchViewHolder matchViewHolder, Match match) {
+        matchViewHolder.tvTeams.setText(match.team1+" vs "+ match.team2);
+        matchViewHolder.tvTitle.setText(match.title);
+        matchViewHolder.tvVenu.setText(match.venu);
+        // Only the &amp; entity is turned back into &. Other entities are shown as they are.
+        matchViewHolder.tvRun.setText(match.runOver1.replace("&amp;", "&"));
+        matchViewHolder.tvRun1.setText(match.runOver2.replace("&amp;", "&"));
+        matchViewHolder.tvMatchStatus.setText(match.matchStatus);
+        // Stored on the holder so the click handler uses the URL of the match this row currently
+        // shows.
+        matchViewHolder.setURL(match.fullScoredUrl);
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -107,6 +144,86 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the shown matches with a fresh list, e.g. after the scores are fetched again, and
+     * tells the RecyclerView only what changed, so unchanged rows are not rebound. Matches are
+     * paired by their score URL. The new list is held by reference like the one given to the
+     * constructor and must be non-null. Passing the list the adapter already holds cannot be
+     * compared with itself, so every row is rebound instead.
+     */
+    public void updateMatches(List<Match> newMatches) {
+        if (newMatches == matches) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(matches, newMatches));
+        // Swapped before dispatching, since the binds that follow read matches.
+        this.matches = newMatches;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs old and new matches by fullScoredUrl, which is what a tap on the row opens, and
+     * compares every field the row shows.
+     */
+    static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        MatchDiffCallback(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMatches.get(oldItemPosition).fullScoredUrl,
+                    newMatches.get(newItemPosition).fullScoredUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Match oldMatch = oldMatches.get(oldItemPosition);
+            Match newMatch = newMatches.get(newItemPosition);
+            return sameTeams(oldMatch, newMatch)
+                    && sameValue(oldMatch.title, newMatch.title)
+                    && sameValue(oldMatch.venu, newMatch.venu)
+                    && sameValue(oldMatch.runOver1, newMatch.runOver1)
+                    && sameValue(oldMatch.runOver2, newMatch.runOver2)
+                    && sameValue(oldMatch.matchStatus, newMatch.matchStatus);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same teams the flags on the row are still right, so only the texts need
+            // rebinding. Returning null asks for a full bind.
+            if (sameTeams(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition))) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean sameTeams(Match oldMatch, Match newMatch) {
+            return sameValue(oldMatch.team1, newMatch.team1)
+                    && sameValue(oldMatch.team2, newMatch.team2);
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
     /**
